The policy list for a complaint always shows every policy: the one involved in the case (flag "1") and every other policy the customer holds (flag "0"). A customer with many policies buries the one that matters among the rest, and the screen cannot narrow the list to the involved policy alone. I want the adapter to offer a switch that shows only the involved policies and can be turned back off to show all of them. Off stays the default, so existing screens behave as they do today.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `mDatas.size()` (or 0 for a null list). `getItem` and `getView` both index straight into `mDatas` with the given position. In `getView` the flag value only decides the label and icon of a row: "1" gives "涉案保单" with `icon_insured_information`, and "0" gives "其他保单" with `icon_other_policy`. Every row is always present. The ListView is driven only by what `getCount` and `getView` report, so nothing lets a host hide the "0" rows.

The need comes from how the data arrives. The fragment builds the adapter from `complaintDetailData.getCompl_insurlist()`, which holds the involved policy together with all the others. A case handler usually cares about the involved one. The flag already tells the two kinds apart, so the adapter has all it needs to narrow the list itself. There is no reason to make each screen build a second filtered list and swap adapters.

I want a boolean option that defaults to false. A setter changes it and calls `notifyDataSetChanged` only when the value actually changes, so the ListView rebinds. A getter reports the current value. Between the adapter and its backing list I put one private helper that returns the rows currently shown. With the option off it returns `mDatas` itself. With it on it builds a fresh list of the beans whose flag is "1". `getCount`, `getItem` and `getView` all go through this helper, so the positions they use always agree.

I could instead keep a cached filtered list beside `mDatas` and rebuild it in the setter. The class comment says the list is kept by reference and that later changes need a data-set-changed notice. A cache would quietly go stale if a host changed `mDatas` and then notified, because nothing in the adapter would know to rebuild it. Filtering on demand keeps the by-reference contract intact. The lists here are a handful of policies per complaint, so building a small list on each call is cheap. The filter uses `"1".equals(bean.getFlag())`, so a null flag simply leaves the row out instead of throwing. The binding code later in `getView` still calls `getFlag().equals`, but with the option on every shown row has flag "1", and with it off behaviour is exactly as before.

`getmDatas` keeps returning the full backing list, not the filtered view. Callers that read or change the underlying data through it should not be surprised by hidden rows. I update its comment to say so, and the new `ArrayList` needs an import. `getItemId` keeps returning the position, which stays consistent because the position now refers to the shown list. The constructor and its signature do not change, so the fragment's `new ComplaintInsurListAdapter(getActivity(), ...)` compiles and behaves as it does today.

Take a list with flags "1", "0", "0". Today `getCount` is 3, and position 1 binds the first "0" policy with the "其他保单" label. With the option on, `getCount` is 1 and position 0 binds the involved policy with "涉案保单" and its icon. Switching back off gives 3 rows again after the notify. For a list whose flags are all "0", the option on gives a count of 0 and an empty ListView. A null `mDatas` still gives 0 in both modes, because the helper returns null and `getCount` keeps its null check.

Tests should cover a few things. The default count equals the full list size. Turning the option on counts only flag-"1" rows, and `getItem` returns them in their original order. Beans with a null or unexpected flag are excluded when filtering and do not crash the count. `getmDatas` still returns the very same list instance in both modes. Setting the option to its current value should not trigger a notify, which matters if the host toggles it from a checkbox listener.

Hosts that change the backing list while filtering still need to call `notifyDataSetChanged`, exactly as the class comment already requires. Because the filter is recomputed on each call, the next count and bind pick up the new contents with no further work.

@@ -19,6 +19,7 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.complaint.beans.ComplaintDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
      * Kept by reference; null means zero rows.
      */
     private List<ComplaintDetailData.ComplInsurlistBean> mDatas;
+    /**
+     * When true, only policies with flag "1" (涉案保单) are shown.
+     */
+    private boolean mInvolvedOnly = false;
 
     public ComplaintInsurListAdapter(Context mContext, List<ComplaintDetailData.ComplInsurlistBean> mDatas) {
         this.mContext = mContext;
@@ -39,12 +44,13 @@
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        List<ComplaintDetailData.ComplInsurlistBean> shown = getShownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -53,16 +59,46 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the full backing list itself, not a copy, even when only involved policies are shown.
      */
     public List<ComplaintDetailData.ComplInsurlistBean> getmDatas() {
         return mDatas;
     }
 
+    /**
+     * Shows only the involved policies (flag "1") when true, or every policy when false.
+     */
+    public void setInvolvedOnly(boolean involvedOnly) {
+        if (mInvolvedOnly != involvedOnly) {
+            mInvolvedOnly = involvedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvolvedOnly() {
+        return mInvolvedOnly;
+    }
+
+    /**
+     * Returns the rows currently shown, recomputed on each call so the backing list stays by reference.
+     */
+    private List<ComplaintDetailData.ComplInsurlistBean> getShownDatas() {
+        if (!mInvolvedOnly || mDatas == null) {
+            return mDatas;
+        }
+        List<ComplaintDetailData.ComplInsurlistBean> shown = new ArrayList<>();
+        for (ComplaintDetailData.ComplInsurlistBean bean : mDatas) {
+            if ("1".equals(bean.getFlag())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The position must be below getCount.
-        final ComplaintDetailData.ComplInsurlistBean itemBean = mDatas.get(position);
+        final ComplaintDetailData.ComplInsurlistBean itemBean = getShownDatas().get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
